Push settings changed on this screen are only stored when the screen's view is torn down. The checkbox and the two sound and vibration switches hold every change in memory until then. If the system kills the app in the background first, which skips view teardown, the user's choices are silently lost and the old settings come back on the next launch. Each change to the push, sound or vibration setting should be stored as soon as the user makes it. The on-screen state and the stored preferences should never drift apart for longer than one interaction.

Today the fragment reads the stored push settings once in onCreateView. It uses them to set the checkbox, the ON/OFF label and the two SlidingDrawer switches. The comment there says it plainly: later changes live in the widgets until the view is destroyed. The only write back to preferences is in onDestroyView. There a fresh PushSettingValues is filled from mPushCheck.isChecked() and the negated isOpened() of both drawers, then handed to mPrefManager.savePushProperties.

The weakness is that onDestroyView is not a reliable last chance. When the user switches away and the system later reclaims the process, the fragment's view is never destroyed in the normal way, so nothing is written. A concrete case: the stored values are pushOn true, soundOn true, swingOn true. The user opens the sound drawer, which in this screen means sound off. Then the user presses Home and the process is killed. Under the present lines the preferences still say soundOn true, and the next visit shows sound on again. With the change, opening the drawer stores soundOn false right away, so the next visit shows the drawer opened.

The same goes for the checkbox. If the user unticks push and the process dies, pushOn stays true in storage. The user believes notifications are off while the app keeps behaving as if they are on. That is the worst version of the problem, because a server-side push registration probably follows this stored flag.

So the fix is to write the settings at the moment each widget settles into a new state. Saving in onDestroyView stays as a final write. I considered moving the write to onPause instead, a stock lifecycle answer. It narrows the window but still ties correctness to lifecycle timing, and it leaves a drawer that is mid-animation at that moment read by isOpened() in a transient state. Saving on each change is closer to what the screen is: a set of switches whose meaning should not depend on how the user leaves.

For the checkbox, the existing checkClickListener is already the right hook. Its own comment notes that by the time onClick runs the checkbox has already toggled, so isChecked() gives the new state. That holds for the stored value just as it does for the label, so the listener saves right after updating the text. I keep the click listener rather than switching to an OnCheckedChangeListener. Changing which event drives the label is not part of this task, and the click path already covers user toggles.

For the drawers I use SlidingDrawer's own open and close listeners. They fire once the drawer has actually finished moving to its new state, after the animation rather than at the start of a drag. So isOpened() read inside them reflects the settled state. The class is already imported, and its nested listener interfaces need no new import. Two small listener fields, in the same style as the existing anonymous View.OnClickListener fields, each call one save helper.

Registration order matters here. In onCreateView the drawers are put into their starting state with open() or close(). SlidingDrawer notifies its listeners from those programmatic calls too, whenever the expanded state actually flips. If the listeners were attached before that block, just building the view would trigger saves of values that were only loaded a moment earlier. That is harmless for correctness, but it means pointless writes, and it runs before the other drawer is set. A save at that point could store a half-initialised mix: for example, sound already restored but swing still in its default layout state. So the listeners are attached only after both drawers have their starting positions, right before the view is returned.

The write logic itself moves into one private helper so the three listeners and onDestroyView share it. It keeps the existing behaviour exactly. It builds a fresh PushSettingValues rather than mutating the loaded one, sets pushOn from the checkbox, sets soundOn and swingOn as the negation of isOpened(), and passes the result with getActivity() to savePushProperties. Keeping the fresh object matters. The saved shape stays what it is today, so nothing that reads these preferences sees a difference in what is stored, only in when. The helper also assigns mValues, as onDestroyView did, so the field keeps meaning "the last values written". The log line stays in onDestroyView where it was.

onDestroyView keeps calling super first and then saves once more through the helper. After a listener-driven save this is a repeat write of identical values, which is cheap. It also still covers any path where a widget changes without firing one of these listeners. One such case is a drawer still animating when the view goes away: the last completed state has already been saved, and isOpened() still reports that same state until the animation ends, so the final write agrees with it.

Other edge cases I checked. The listeners call getActivity(). They only run while the view exists and takes input, which is while the fragment is attached, so the save sees the same activity as onDestroyView does. Rapid toggling just produces a few writes in a row, each complete on its own, with the last one winning. Swiping a drawer part way and letting it spring back does not change the expanded state, so no listener fires and nothing is written, which is correct.

Comments that the change makes false need mending. The file header says states are written back when the view is destroyed; it should say on every change and again on destroy. The onCreateView comment about changes living in the widgets until destruction becomes wrong and is reworded. The checkClickListener doc should mention that the new state also feeds the saved value. The explanation of the drawer negation moves with the save logic into the helper's doc, so it stays next to the code it describes.

A test should pin down that toggling the checkbox, and opening or closing either drawer, leaves the preferences matching the screen without any teardown. In the example above, opening the sound drawer must leave loadPushProperties returning soundOn false at once. The test should also check that creating the view writes nothing: loading pushOn false, soundOn false, swingOn true and then inflating must not trigger a save through the drawer listeners. Finally, destroying the view must still store the on-screen state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the push notification settings screen: it loads saved push settings into a checkbox and
  * two sliding drawers used as switches, keeps an ON/OFF label in step with the checkbox, and
- * writes the widgets' final states back to preferences when the view is destroyed. Header buttons
- * either pop the back stack or add a tracking search fragment.
+ * writes the widgets' states back to preferences as soon as one of them changes, and once more
+ * when the view is destroyed. Header buttons either pop the back stack or add a tracking search
+ * fragment.
  */
 package com.teldetix.mobileapp.setting;
 
@@ -54,8 +55,8 @@
         mSoundToggle = (SlidingDrawer)v.findViewById(R.id.switch01);
         mSwingToggle = (SlidingDrawer)v.findViewById(R.id.switch02);
         mPrefManager = PreferencesManager.getInstance();
-        // The loaded values only set the starting state of the widgets; later changes live in the
-        // widgets until the view is destroyed.
+        // The loaded values set the starting state of the widgets; each later change by the user is
+        // written back to preferences as soon as the widget settles.
         mValues = mPrefManager.loadPushProperties(getActivity());
         mPushCheck.setChecked(mValues.isPushOn());
         if(mPushCheck.isChecked()) {
@@ -74,6 +75,12 @@
         } else {
         	mSwingToggle.open();
         }
+        // Attached only after the starting positions are set: open() and close() notify these
+        // listeners too, and the loaded values must not be written back while the view is built.
+        mSoundToggle.setOnDrawerOpenListener(drawerOpenListener);
+        mSoundToggle.setOnDrawerCloseListener(drawerCloseListener);
+        mSwingToggle.setOnDrawerOpenListener(drawerOpenListener);
+        mSwingToggle.setOnDrawerCloseListener(drawerCloseListener);
 		return v;
 	}
 	
@@ -99,7 +106,7 @@
     
     /**
      * By the time onClick runs, the checkbox has already toggled, so isChecked gives the new state
-     * for the label.
+     * for the label and for the value that is saved right away.
      */
     View.OnClickListener checkClickListener = new View.OnClickListener() {
 		
@@ -111,6 +118,29 @@
 	    	} else {
 	        	mPushTitle.setText("OFF");
 	    	}
+	    	savePushValues();
+		}
+	};
+
+    /**
+     * Fires once a drawer has finished opening, so isOpened already gives the settled state.
+     */
+    SlidingDrawer.OnDrawerOpenListener drawerOpenListener = new SlidingDrawer.OnDrawerOpenListener() {
+		
+		@Override
+		public void onDrawerOpened() {
+			savePushValues();
+		}
+	};
+
+    /**
+     * Fires once a drawer has finished closing, so isOpened already gives the settled state.
+     */
+    SlidingDrawer.OnDrawerCloseListener drawerCloseListener = new SlidingDrawer.OnDrawerCloseListener() {
+		
+		@Override
+		public void onDrawerClosed() {
+			savePushValues();
 		}
 	};
 
@@ -121,11 +151,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A fresh object is filled from the widgets, so what is on screen when the view goes away
-		// is what gets saved. Drawers are negated back: an opened sound drawer gives isOpened
-		// true, so soundOn is saved as false.
+		// Written once more, so what is on screen when the view goes away is what stays saved.
+		log.info("isChecked : " + mPushCheck.isChecked());
+		savePushValues();
+	}
+
+	/**
+	 * Fills a fresh object from the widgets and writes it to preferences. Drawers are negated back:
+	 * an opened sound drawer gives isOpened true, so soundOn is saved as false.
+	 */
+	private void savePushValues() {
 		mValues = new PushSettingValues();
-		log.info("isChecked : " + mPushCheck.isChecked());
 		mValues.setPushOn(mPushCheck.isChecked());
 		mValues.setSoundOn(!mSoundToggle.isOpened());
 		mValues.setSwingOn(!mSwingToggle.isOpened());
